The card binding in the "my alerts" list has grown into one long method. The relative age shown on each card ("created … ago") is worked out inline as a deep nest of unit branches that pass bare numeric resource ids. The delivery-mode channel line is built inline as well and reads the digest display twice. None of it can be read, reused or unit-tested apart from a bound view holder. Restructure the card's channel line and age label so each can be built and tested on its own, with nothing on screen changing.

The card branch of onBindViewHolder does everything in one pass. It sets the title and subtitle, builds the channel line, assembles the status line, tints the indicator, and wires the switch and click listeners. Two of those steps are pure formatting that depend only on a Context, the fragment's strings and the subscription, yet they live between view mutations. The first is the channel line. The second is the age part of the status line.

The age part is the worst of the two. It is a four-level nest of if/else that pulls resource ids like 2131951798 and 2131951796 straight into getString calls. A reader has to trace each branch to learn which number means "under a minute" and which means "weeks". The explanatory comments about flooring and the 7, 30 and 365 day divisions are scattered across three levels of nesting. No one can check the unit boundaries without inflating a card layout and binding a subscription. That is a lot of setup for arithmetic that only needs a Context to resolve strings.

The channel line has a smaller awkwardness. When the mode is digest, it calls app.alerts.AlertDigest.getDigestDisplay() once for the emptiness check and again for the text. If that value can change between the two calls, which is probably unlikely but not ruled out by anything here, the check and the text could disagree. Reading it once is simpler anyway.

I want to pull both pieces out into their own methods and leave onBindViewHolder with one call for each. The age formatter becomes a static method taking a Context and the age in seconds. Being static, a test can call it with nothing but a Context, which is the point. The seven resource ids become named private constants, one per unit. The formatter then reads as a flat ladder of early returns instead of nested else branches. The names describe only how each id is used, under a minute, minutes, hours, days, weeks, months, years, because that usage is all the code tells me.

The channel builder stays an instance method. The original prefixes the mode label with fragment.getString, and I keep that exact call path through this.fragment. It would be tempting to make it static and switch to context.getString so it matches the age formatter. But the fragment resolves strings through its own host, while the card context comes from the item view. They are probably the same activity, but I have no reason to take on even that small difference in a change meant to be invisible. The describeChannels call still takes the card's context, exactly as today.

I considered going further and also extracting the state word and indicator colour. I also considered moving the whole status line into one helper returning text and colour together. That would need either a small holder type or two passes over the same ended/active logic. The state word part is short and already flat, and the colour feeds straight into the mutate().setTint call a few lines later. Splitting it buys little, and the age nest and the channel prefix are the parts that actually need untangling.

The behaviour of the formatter has to match the old nest branch for branch. Take 200000 seconds. The old code floors to 3333 minutes, which is not under 60. That gives 55 hours, not under 24, then 2 days, which is under 7, so it asks for the days string with 2. The new ladder returns early at each check: 200000 is not under 60, 3333 minutes is not under 60, 55 hours is not under 24, and 2 days is under 7. It returns the days string with 2, the same id and the same argument. Take 100 days, which is 8640000 seconds. The old code reaches days = 100, skips the under-7 and under-30 branches, and uses the months id with 100 / 30 = 3. The new code falls through the same comparisons to the same months call with 3. At the edges, 29 days still gives 29 / 7 = 4 weeks and 364 days still gives 364 / 30 = 12 months. 365 days crosses into years with 1.

Negative ages need care. Today the age part sits inside `if (sub.ageSeconds >= 0)`, so a negative age adds nothing to the status line. The static formatter on its own would send any value under 60, negatives included, to the under-a-minute label. I keep the guard at the call site untouched and its comment stays true. I note on the formatter that callers who want negatives left out must check first. A comment beside the call also says why the guard matters. I do not make the formatter return null or an empty string for negatives, because that would leave every future caller to handle a new sentinel.

For the channel line, the new method returns the plain describeChannels text when isMatch is true. That matches today, where the whole prefix block is skipped for match alerts. For a non-match alert it reads the digest display only when the mode is digest, just as the original's short-circuiting `isDigest && …` never touched it for other modes. It then appends a space and the display only if the display is non-empty. Take a non-match alert in digest mode with an empty digest display. Today the line is the digest label, then " · ", then the channel description. The new method produces the same string, because the suffix stays empty. For mode direct, both versions produce the direct label, " · " and the description with no suffix. For a null or unknown mode, "digest".equals is false, so both give the direct label.

Comments have to follow the code. The flooring example and the week, month and year note move from the nested branches into the formatter's header, where they still describe the same arithmetic. The delivery-mode comment moves onto the channel builder. I add a sentence to the class comment saying these two pieces have their own methods and that the age formatter needs only a Context. The comments that stay in onBindViewHolder, the negative-age note and the status-line summary, remain accurate as written.

No caller is affected. ActionClickListener2 and AlertsMineClickListener2 only reach adapter.fragment, and FragmentAlertsMine only constructs the adapter with itself, so the public field and constructor stay as they are. The new static formatter is public so another screen could share it, which is a purely additive change. Nothing about view types, holders or listeners moves.

A test should pin the formatter's boundaries against a Context with the app's resources. Check 0 and 59 seconds give the under-a-minute string, and 60 seconds gives 1 minute. Check 3599 seconds gives 59 minutes and 3600 gives 1 hour. Check 86399 seconds gives 23 hours and 86400 gives 1 day. Check that 6 days stays days and 7 days becomes 1 week. Check that 29 days gives 4 weeks, 30 days 1 month, 364 days 12 months and 365 days 1 year. Check 200000 seconds gives 2 days. It should also record that a negative input yields the under-a-minute label, so the call-site guard stays deliberate.

For the channel line, a bound-adapter test is probably still needed because the builder is an instance method. It should cover a match alert with no prefix, direct mode, digest with an empty display and digest with a non-empty display. The last case should read as the digest label, a space, the display, " · " and the channel description.

@@ -3,7 +3,10 @@
  * item's index doubles as its view type: onCreateViewHolder inflates a card for type 2 and a text
  * row for any other type, and onBindViewHolder tells the two apart by holder class. The adapter
  * keeps no list of its own, so the fragment's list and showEnded flag are the shared state. Every
- * listener it attaches reaches the fragment back through the adapter or the subscription.
+ * listener it attaches reaches the fragment back through the adapter or the subscription. The card's
+ * channel line and the age part of its status line are built by their own methods; the age
+ * formatter is static and needs only a Context, so its unit boundaries can be checked without
+ * binding a card.
  */
 package app.ui.handlers;
 
@@ -12,6 +15,16 @@
 final public class AlertsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<app.recycler.BaseViewHolder> {
 
     final public com.zenlanor.sports.fragment.FragmentAlertsMine fragment;
+
+    // String resources for the age part of the status line, one per unit. Every unit except the
+    // first takes a single whole-number count.
+    static final private int AGE_UNDER_MINUTE = 2131951798;
+    static final private int AGE_MINUTES = 2131951796;
+    static final private int AGE_HOURS = 2131951795;
+    static final private int AGE_DAYS = 2131951794;
+    static final private int AGE_WEEKS = 2131951799;
+    static final private int AGE_MONTHS = 2131951797;
+    static final private int AGE_YEARS = 2131951800;
 
     public AlertsAdapter(com.zenlanor.sports.fragment.FragmentAlertsMine fragment) {
         super();
@@ -28,6 +41,39 @@
         // The cast assumes every entry in listItems is an AlertSubscriptionItem. Its index decides
         // the layout: 2 means a card, any other value a text row.
         return ((AlertSubscriptionItem) this.fragment.listItems.get(position)).index;
+    }
+
+    /*
+     * Formats an alert's age in seconds in the largest unit that fits. Each step floors by integer
+     * division. For example, 200000 seconds gives 3333 minutes, then 55 hours, then 2 days; 2 is
+     * under 7, so it is formatted as a day count of 2. Weeks, months and years are fixed divisions
+     * by 7, 30 and 365 days, so 29 days shows 4 weeks, 100 days shows 3 months and 364 days shows
+     * 12 months. Any value under 60, including a negative one, gets the under-a-minute label;
+     * callers that want a negative age left out must check it first.
+     */
+    static public String formatAge(android.content.Context context, long ageSeconds) {
+        if (ageSeconds < 60L) {
+            return context.getString(AGE_UNDER_MINUTE);
+        }
+        long minutes = ageSeconds / 60L;
+        if (minutes < 60L) {
+            return context.getString(AGE_MINUTES, (int) minutes);
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return context.getString(AGE_HOURS, (int) hours);
+        }
+        long days = hours / 24L;
+        if (days < 7L) {
+            return context.getString(AGE_DAYS, (int) days);
+        }
+        if (days < 30L) {
+            return context.getString(AGE_WEEKS, (int) (days / 7L));
+        }
+        if (days < 365L) {
+            return context.getString(AGE_MONTHS, (int) (days / 30L));
+        }
+        return context.getString(AGE_YEARS, (int) (days / 365L));
     }
 
     @Override
@@ -98,19 +144,7 @@
 
         avh.ruleText.setText(sub.text);
 
-        String channelText = app.alerts.SportsHelper.describeChannels(context, sub.channels);
-
-        // Only non-match alerts get a delivery-mode prefix. With mode digest and a non-empty
-        // digest display, the line reads: digest label, a space, that display, a separator, then
-        // the channel description. Any other mode uses the direct label with no suffix.
-        if (!isMatch) {
-            boolean isDigest = "digest".equals(sub.mode);
-            String digestSuffix = isDigest && !app.alerts.AlertDigest.getDigestDisplay().isEmpty() ? " " + app.alerts.AlertDigest.getDigestDisplay() : "";
-
-            channelText = fragment.getString(isDigest ? com.zenlanor.sports.R.string.alerts_channel_mode_digest : com.zenlanor.sports.R.string.alerts_channel_mode_direct) + digestSuffix + " · " + channelText;
-        }
-
-        avh.channelText.setText(channelText);
+        avh.channelText.setText(buildChannelText(context, sub, isMatch));
 
         // The status line joins up to three parts with a separator: a state word, the creation age
         // and the fire count. An alert that is active and not ended adds no state word, so its
@@ -138,39 +172,9 @@
         // A negative ageSeconds leaves the age part out entirely.
         if (sub.ageSeconds >= 0) {
             if (statusSb.length() > 0) statusSb.append(" · ");
-            long ageSeconds = sub.ageSeconds;
-            String ageLabel;
-            // Pick the largest unit that fits the alert's age
-            if (ageSeconds < 60L) {
-                ageLabel = context.getString(2131951798);
-            } else {
-                // Each step floors by integer division. For example, 200000 seconds gives 3333
-                // minutes, then 55 hours, then 2 days; 2 is under 7, so it is formatted as a day
-                // count of 2.
-                long minutes = ageSeconds / 60L;
-                if (minutes < 60L) {
-                    ageLabel = context.getString(2131951796, (int) minutes);
-                } else {
-                    long hours = minutes / 60L;
-                    if (hours < 24L) {
-                        ageLabel = context.getString(2131951795, (int) hours);
-                    } else {
-                        long days = hours / 24L;
-                        if (days < 7L) {
-                            ageLabel = context.getString(2131951794, (int) days);
-                        } else if (days < 30L) {
-                            // Weeks, months and years are fixed divisions by 7, 30 and 365 days.
-                            // So 29 days shows 4 weeks, 100 days shows 3 months, and 364 days
-                            // shows 12 months.
-                            ageLabel = context.getString(2131951799, (int) (days / 7L));
-                        } else if (days < 365L) {
-                            ageLabel = context.getString(2131951797, (int) (days / 30L));
-                        } else {
-                            ageLabel = context.getString(2131951800, (int) (days / 365L));
-                        }
-                    }
-                }
-            }
+            // The guard above keeps negative ages away from formatAge, which would otherwise
+            // label them as under a minute.
+            String ageLabel = formatAge(context, sub.ageSeconds);
             statusSb.append(fragment.getString(com.zenlanor.sports.R.string.alerts_state_created, ageLabel));
         }
 
@@ -216,6 +220,24 @@
             avh.titleText.setOnClickListener(null);
             avh.titleText.setClickable(false);
         }
+    }
+
+    /*
+     * Builds a card's channel line. Only non-match alerts get a delivery-mode prefix. With mode
+     * digest and a non-empty digest display, the line reads: digest label, a space, that display,
+     * a separator, then the channel description. Any other mode uses the direct label with no
+     * suffix. The digest display is read once, so the emptiness check and the text agree.
+     */
+    final String buildChannelText(android.content.Context context, com.zenlanor.sports.Model.AlertSubscription sub, boolean isMatch) {
+        String channelText = app.alerts.SportsHelper.describeChannels(context, sub.channels);
+        if (isMatch) {
+            return channelText;
+        }
+        boolean isDigest = "digest".equals(sub.mode);
+        String digestDisplay = isDigest ? app.alerts.AlertDigest.getDigestDisplay() : "";
+        String digestSuffix = !digestDisplay.isEmpty() ? " " + digestDisplay : "";
+
+        return this.fragment.getString(isDigest ? com.zenlanor.sports.R.string.alerts_channel_mode_digest : com.zenlanor.sports.R.string.alerts_channel_mode_direct) + digestSuffix + " · " + channelText;
     }
 
     @Override
